The guided form test helper can only reach the first view that matches. When an item holds two edit fields, or a dialog shows the same word both as its title and on its button, a test has no way to get at the second one, to tap it, or to check how many there are. Tests should be able to pick any matching view by its place in the view tree, tap any of several views that show the same text, and get all the matches. Existing calls must keep giving the first match, and null when nothing matches.

The helper has three static ways into a view tree. `findText` looks for a `TextView` whose text equals a given string, `find` looks for a view of a given class, and `tap` takes what `findText` returns and climbs to the nearest view with a click listener. Both searches walk the tree depth first and return as soon as something matches, so everything after the first match is out of reach.

The cause is the shape of the recursion. Each level returns one object and stops at the first child whose result is not null. Nothing records that there was more to see, so a caller can ask neither for the second match nor for the number of matches. The only way round is to find some inner container first and search from there, which ties a test to the layout it happens to know.

This matters for the dialogs and items that the tests drive. The tests already open a choice dialog with the title "Submit", and its button may well carry the same word. They also fetch an `EditText` out of an item view, which is fine only while the item has a single one or the wanted one comes first. An assertion that a text appears exactly once cannot be written with these methods at all.

Take a tree with a title `TextView` showing "Submit" followed by a button showing "Submit", where only the button has a click listener and none of the title's parents has one. Today `tap(root, "Submit")` picks the title, the loop climbs through `getParent()` without finding a listener, and the test fails at the top of the tree. With the new three-argument form, `tap(root, "Submit", 1)` starts at the button, whose own listener ends the loop at once, and the click lands.

For the class search, take an item view with two `EditText` children, the first holding "7" and the second empty. Today `find(item, EditText.class)` returns the one holding "7", and no argument makes it return the other. After the change that call still returns the same view, `find(item, EditText.class, 1)` returns the empty one, `find(item, EditText.class, 2)` returns null, and `findAll(item, EditText.class)` has size 2.

I build this on one walk that collects rather than returns. `collect` adds the view if it is of the wanted type and then goes into the children in index order, and `findAll` hands back the resulting list. The single-view methods take an element from that list. The alternative is to keep the early return and thread a countdown through the recursion, but that needs mutable state passed between levels and still gives no way to count.

The text search does not need a walk of its own. Every view it can match is a `TextView`, so `findTexts` asks `findAll` for all of those and keeps the ones whose text is equal. That leaves one recursion in place of two nearly identical ones, and the order is settled in a single spot.

Order is what keeps present callers safe. The old methods test the view itself before its children and the children from index 0 upwards, and `collect` does the same. Element 0 of the list is therefore the very view the old code returned. One thing to notice is that the collecting walk goes on into the children of a match, which the old one never did. That can only add later entries, so the first is unaffected, and a matching view nested inside another is counted too.

I also consider making `tap` cleverer, so that it prefers the first matching text that has a listener somewhere above it. That would solve the title and button case without an extra argument, but it would hide which view a test really taps, and it does not help when both views are clickable. An explicit position is plainer, and the two-argument `tap` simply passes 0, so its loop and click are the same as before.

Missing matches need a defined answer. The two-argument finders give null today when nothing fits, and tests may compare against that, so the positional ones give null as well when the position is at or beyond the number of matches. The lists are empty rather than null in that situation. A null starting view also still ends in null, since neither the type check nor the `ViewGroup` check accepts it. A `tap` on a text that is not there goes on failing on the null view as it does now. A negative position is a mistake in the test, and I let the list throw for it.

The cost is that the whole subtree is visited even when the first view matches, and every `TextView` in it is asked for its text. For the view trees of a test form that should not matter, and `getText()` is a plain read. The signatures that exist now stay, with their generics, so the current calls such as `DFForm.find(number, EditText.class)` and `DFForm.tap(popup, "Blue")` compile and resolve to the same methods. Only `ArrayList` and `List` have to be imported, and the class comment should mention that views can be picked by position.

To pin this down, a test would build a small `ViewGroup` with two equal texts and check that positions 0 and 1 give the two children in order, that position 2 gives null, and that the list has two entries. A listener on the second child alone shows that `tap` with position 1 reaches it. A matching container with a matching child is worth one more case, because it fixes that the parent is counted before the child.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oz.viewer.android.app.StartedViewer;
 import oz.viewer.ui.df.view.DFInflaterView;
 import oz.viewer.ui.df.view.DFInflaterViewMaker;
@@ -17,7 +20,8 @@
 /**
  * Test helper that plays the engine's part of a guided form: it hands the engine's form
  * (DFInfoConnectorImpl) to the overlay's DF controller and opens it, and it builds the current
- * item's views from the item's attributes, as the engine does from the document.
+ * item's views from the item's attributes, as the engine does from the document. Where several
+ * views match, a test finds and taps them by their position in the view tree.
  */
 final class DFForm {
 	final StartedViewer started;
@@ -72,34 +76,63 @@
 
 	/** Taps what shows this text, as a user does: the nearest view with a click listener. */
 	static void tap(View root, String text) {
-		View view = findText(root, text);
+		tap(root, text, 0);
+	}
+
+	/** Taps like tap(root, text), but from the view at this position, from 0, among those that show the text. */
+	static void tap(View root, String text, int position) {
+		View view = findText(root, text, position);
 		while (!view.hasOnClickListeners())
 			view = (View) view.getParent();
 		view.performClick();
 		StartedViewer.idle();
 	}
 
+	/** The first view that shows this text, or null. */
 	static View findText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+		return findText(view, text, 0);
 	}
 
+	/** The view at this position, from 0, among those that show this text, or null. */
+	static View findText(View view, String text, int position) {
+		return at(findTexts(view, text), position);
+	}
+
+	/** All views that show this text, in the order of findAll. */
+	static List<View> findTexts(View view, String text) {
+		List<View> found = new ArrayList<>();
+		for (TextView shown : findAll(view, TextView.class))
+			if (text.equals(shown.getText().toString()))
+				found.add(shown);
+		return found;
+	}
+
+	/** The first view of this type, or null. */
 	static <T> T find(View view, Class<T> type) {
+		return find(view, type, 0);
+	}
+
+	/** The view at this position, from 0, among those of this type, or null. */
+	static <T> T find(View view, Class<T> type, int position) {
+		return at(findAll(view, type), position);
+	}
+
+	/** All views of this type: a parent before its children, the children in their order. */
+	static <T> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T> void collect(View view, Class<T> type, List<T> found) {
 		if (type.isInstance(view))
-			return type.cast(view);
+			found.add(type.cast(view));
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+	}
+
+	private static <T> T at(List<T> found, int position) {
+		return position < found.size() ? found.get(position) : null;
 	}
 }
